When the charge service lookup reaches the server and the server answers with an error such as 500 or 503, the user sees the generic pleaseTryagain toast. The err_try message meant for server errors never appears, because it is tied to a failure type this kind of call does not produce. Server-side errors on this lookup should show err_try, so that people can tell a broken server from a reply that was merely refused or empty. Timeouts, other failures, other error statuses and empty replies should keep the messages they have now, and the progress layout must still be hidden every time.

The callback has three messages in onFailure: notConnect for a SocketTimeoutException, err_try for a com.android.volley.ServerError, and try_again for the rest. The middle one is the problem. This class implements Retrofit's Callback, and the Throwable it receives comes from Retrofit and the HTTP client beneath it. The ServerError class belongs to Volley, a different networking library, which creates it inside its own request handling. Nothing in a Retrofit call raises it, so that instanceof test is in practice always false.

The mistake goes a little deeper than a wrong class name. Retrofit does not treat an HTTP error status as a failure at all. If the server answers, whatever the status, the reply goes to onResponse, and isSuccessful is true only for the 200 to 299 range. onFailure is for calls that break before a usable reply exists: a timeout, a lost connection, a body that can't be converted. So swapping the Volley type for some other exception type in onFailure would not help, since the status never gets there. The decision about server errors has to move to onResponse.

In onResponse, the branch for an unsuccessful or empty response shows pleaseTryagain without looking at the status. Take a reply with status 503. isSuccessful is false, the else branch runs, and the user reads pleaseTryagain, although err_try exists for exactly this situation. With the status taken into account, the same reply gives err_try. A 404 gives pleaseTryagain today and should go on doing so, because there the server is working and has turned the request down.

I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and count everything from there upward as a server error. That is the conventional meaning of the 5xx range, and the standard library constant saves a bare number in the comparison. I considered giving err_try to every unsuccessful response, which is simpler still, but that would also change what a 400 or 404 shows, and the name ServerError in the present code points at the server's own faults. Keeping the narrower reading changes only the case that is clearly wrong.

The else branch also covers a successful status with no body. There response.code() is something like 200 or 204, which is below 500, so the choice falls through to pleaseTryagain, as now. That lets me decide on the status alone, with no separate check for the missing body. The success condition itself stays as it is, so a reply that fills the spinner today still does.

Once err_try leaves onFailure, both methods end the same way: hide the progress layout, then show a long toast with a string resource. I want that ending in one small private method that takes the resource id, so onFailure and the unsuccessful branch differ only in which message they pick. The order of the two steps and the toast length stay the same. The choice by status gets its own method too, which keeps the rule and its explanation together and away from the code that fills the form.

For the failures that do reach onFailure, nothing changes on screen. A SocketTimeoutException still gives notConnect. An UnknownHostException matches neither instanceof test today and gives try_again, and with only the timeout test remaining it still lands in the else branch and gives try_again. The comments there need to change as well, since they promise err_try for a ServerError, and the class comment should say where a server error is handled so that nobody puts the check back in the wrong method.

The charge screen enqueues the lookup with a new callback built from itself, and that keeps working as it stands: the constructor, the public activity field and both callback signatures are untouched. The two new methods are private, so no other class can come to depend on them. err_try is already a resource in use here, so no new text is needed.

A test should feed onResponse with error responses and check which string is requested. Status 500 is the boundary and should give err_try, as should 503; 499 and 404 should give pleaseTryagain, and so should a successful response with a null body. On the other side, onFailure with a SocketTimeoutException should give notConnect, and with a plain IOException try_again. Each of these cases should also assert that progressLayout is set to GONE, since a message shown over a spinning progress view would be its own fault.

@@ -2,8 +2,10 @@
  * Receives the service-list lookup for the charge screen. On success it stores the list on the
  * activity as transactionList, builds serviceNames with the display values in the same order,
  * binds them to cardTypeSpinner and shows the form. ChargeSubmitClickListener later maps the
- * spinner's selection back into transactionList by position. A failure or an empty reply hides the
- * progress layout and shows a toast.
+ * spinner's selection back into transactionList by position. A failure, an error status or an empty
+ * reply hides the progress layout and shows a toast. Retrofit hands every HTTP reply to onResponse,
+ * whatever its status, so a server error gets its message there, and onFailure only sees calls that
+ * ended without a usable reply.
  */
 package app.evriza.events;
 
@@ -15,6 +17,7 @@
 import com.drarevel.lornevan.Activities.PaymentServices.EvriZa.ChargeFaka.ChargeOrangeAhsnNas;
 import com.drarevel.lornevan.R;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -32,17 +35,31 @@
 
     @Override
     public void onFailure(Call<ServiceListResponse> call, Throwable t) {
+        // notConnect is shown for a timeout, and try_again for anything else, such as a lost
+        // connection or a body that can't be converted. An HTTP error status never gets here; see
+        // messageForStatus.
+        if(t instanceof SocketTimeoutException) {
+            showError(R.string.notConnect);
+        } else {
+            showError(R.string.try_again);
+        }
+    }
+
+    // Picks the message for a reply that is unsuccessful or has no body. A status of 500 or more
+    // means the server itself failed and gives err_try; everything else gives pleaseTryagain. So
+    // 503 gives err_try, while 404 and an empty 200 give pleaseTryagain.
+    private int messageForStatus(int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
+
+    // Every lookup that ends without a service list ends here, so the progress layout is always
+    // hidden before the message is shown.
+    private void showError(int messageId) {
         activity.progressLayout.setVisibility(View.GONE);
-        // A timeout, a ServerError, and any other failure each show a different message.
-        if(t instanceof SocketTimeoutException) {
-            // notConnect is shown for a timeout, err_try for a ServerError, and try_again for
-            // anything else.
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if(t instanceof com.android.volley.ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -69,9 +86,8 @@
 
         } else {
             // On an unsuccessful or empty response, the progress layout is hidden and the
-            // content stays hidden.
-            activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(activity,activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // content stays hidden. The status decides which message is shown.
+            showError(messageForStatus(response.code()));
         }
     }
 }
